The tests never check that pressing a tab actually selects it, so a wrongly placed press could leave the wrong page showing and still let later checks pass. They also only look at the first data set on the data page. I want every tab press verified, and a test that choosing a second data set replaces the first set's values, with the class frequencies still adding up to the number of values.

The `page` helper looks up the tab's index in `a.tc.pages` and presses 5 pixels inside that tab's left edge. Nothing afterwards confirms the press landed. If `indexOf` returned -1 because a tab was renamed, or `tabLeft` no longer matched `tabAt`, the press would select some other tab or nothing. Later assertions would then run against whatever page happened to be showing. Only the first test looks at `a.tc.selected` at all, and only before any press.

The cheapest way to cover every caller is inside `page` itself. It should fail clearly with the tab name when the name is unknown, and after the press assert that `a.tc.selected` equals the index it looked up. Every test that goes through `type`, `histogram` or the stemplot path then gets this check for free. A separate test that presses each tab once would cover only that one test, and the others could still drift. I still add a small test that visits "Histogram", "Stemplot" and "Data" in turn. That way a plain tab round trip, ending back on the data page, is pinned down by name.

The second gap is data set switching. `choosingADataSetFillsTheDataPage` loads set 0 and checks n = 15, min 58, max 95. No test checks what happens when a second checkbox is ticked over it. Set 0 has 15 rows and set 1 has 10 values. That is the case where leftover rows could leak in: rows 10 to 14 of the sheet would still hold scores unless the load clears them. The frequency test does tick set 1 after set 0, and its bars {4, 3, 2, 0, 1} sum to 10. Its comment gives the range as 0.0 to 12.4. So after `choose(0)`, `choose(1)` and `updateData()`, I expect n = 10, min 0 and max 12.4. Today this is only implied through the bars. The new test states it directly. I compare the maximum with a 1e-9 tolerance, because 12.4 is not exact in binary. A leak of leftover rows would show up as n = 15 and max 95.

I also check the invariant that the entries of `histogram()` sum to `a.n`. The helper already trims `freq` to `nBins`, so stale entries past the last class cannot inflate the sum. This is the general form of the "maximum must be counted" concern. If any value falls outside every class, the sum comes out one short. For set 1 the sum must be exactly 10.

The edge cases are small. `selected` is compared through `assertEquals` with an int index, which works whether the field is int or long. The name check uses `assertTrue` with a message, which the file already imports. No check is dropped or loosened. The only behaviour change for existing tests is that a misdirected tab press now fails at the press itself rather than at some later assertion.

@@ -44,9 +44,38 @@
 	void page(String name) throws Exception
 	{
 		int i = a.tc.pages.indexOf(name);
+		assertTrue("no tab named " + name, i >= 0);
 		// Presses 5 pixels inside the tab's left edge and 12 pixels down, which tabAt maps to that
 		// tab.
 		AppletHarness.mouse(a.tc, MOUSE_PRESSED, a.tc.tabLeft(i, a.tc.getFontMetrics(a.tc.f)) + 5, 12);
+		// The press must make that tab the selected one.
+		assertEquals(i, a.tc.selected);
+	}
+
+	@Test
+	public void eachTabPressSelectsItsPage() throws Exception
+	{
+		page("Histogram");
+		page("Stemplot");
+		page("Data");
+		assertEquals(a.tc.pages.indexOf("Data"), a.tc.selected);
+	}
+
+	@Test
+	public void choosingAnotherDataSetReplacesTheValues() throws Exception
+	{
+		choose(0);
+		choose(1);
+		a.updateData();
+		// the 15 scores are gone: only the 10 rainfall values from 0.0 to 12.4 remain
+		assertEquals(10, a.n);
+		assertEquals(0, a.min, 0);
+		assertEquals(12.4, a.max, 1e-9);
+		// every value is counted in exactly one class
+		int sum = 0;
+		for (int f : histogram())
+			sum += f;
+		assertEquals(a.n, sum);
 	}
 
 	/** types values into the data sheet from its first row, Enter after each */
